The flash mode can only be chosen on the builder before the camera starts, so a user cannot switch on the torch when text turns out to be too dark to read. A running camera should accept a flash change and report whether the camera actually took it.

Today the flash mode lives in the flashMode field. Only the Builder writes it, and start() reads it once. It is applied inside start() when the camera's getSupportedFlashModes() list is non-null and contains it; otherwise it is skipped silently. After that nothing touches the flash again. zoom() is the only thing that changes parameters on an open camera. For OCR the torch is the obvious thing to switch mid-session, because a capture screen usually offers a light toggle. With the current class that would take a stop(), a change through a kept Builder and a new start(), which works because build() hands back the one configured instance.

I want a public method on the source itself, following the pattern of zoom(). It is synchronized, reads the current parameters, changes them and calls setParameters. It returns true only when an open camera lists the mode and takes it. The method also stores the mode in flashMode, so a later start() after stop() reapplies it. Otherwise a restart would silently fall back to the builder's value. The "is it supported" test would otherwise exist twice, so I move it into a small private helper. start() then calls the helper instead of its inline check, and the behaviour in start() is unchanged: a null mode, a null list or an unlisted mode leaves the camera's own setting and sets nothing.

Here are the cases a test should pin down. With no camera open, setFlashMode(Camera.Parameters.FLASH_MODE_TORCH) returns false but records the mode, and the next start() applies it if listed. With the back camera open and "torch" in its list, the call returns true and the parameters now report torch. On a camera whose getSupportedFlashModes() is null, which is typical for front cameras, it returns false and setParameters is not called. A null mode returns false, leaves the running flash as it is, and makes later starts keep the camera default, just as a null builder value does now.

Nothing existing changes for callers. The Builder's own setFlashMode lives in a different class, so the new name does not clash. start(), stop(), zoom() and the frame handling keep their behaviour.

@@ -130,10 +130,7 @@
                 && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
+        applyFlashMode(parameters, flashMode);
         camera.setParameters(parameters);
         // The size is read back after setParameters, so previewSize is what the camera reports,
         // not the request.
@@ -240,6 +237,26 @@
         detector.release();
     }
 
+    /**
+     * Changes the flash mode, for example to turn the torch on for text in poor light. The mode
+     * is kept for later starts; returns true only when an open camera lists and takes it.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyFlashMode(parameters, mode)) return false;
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (mode == null || modes == null || !modes.contains(mode)) return false;
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     /** Scales the camera zoom; returns the new zoom value, 0 when zoom is not supported. */
     public synchronized int zoom(float scale) {
         if (camera == null) return 0;
